When a banner slot has nothing to show, because its list is null or empty, the carousel is hidden but still takes up its full layout space. The screen is left with a blank band where the banners would be. Some screens may want that so their layout stays steady, but others have no way to let the content close the gap. Let the code that creates the holder choose, per holder, whether an empty carousel gives up its space. The choice should also take effect on a holder that already shows an empty list. Screens that choose nothing must look as they do today.

At present initBanner tests whether the list is non-null and has a size above zero. If so, it makes the carousel visible and sets it up. Otherwise it calls setVisibility with View.INVISIBLE, which stops the drawing but leaves the view in measurement and layout. The comment above the test says as much. The blank band is therefore a fixed decision of this class, and a caller has nothing to set that would alter it.

Simply switching the constant to View.GONE would be the shortest route, but it would move content on every screen that uses this holder today. A steady layout is a fair reason for INVISIBLE, for instance when banners arrive after the first bind and the rows below should not jump. So I want a per-holder choice, with the present behaviour as its default. A boolean is enough, because there are only two sensible outcomes for an empty carousel: keep the space or give it up.

I make the choice a setter, setCollapseWhenEmpty, and leave the constructor alone. The constructor takes only the item view, and whatever builds holders from that signature keeps working. The setter returns the holder, so it can be chained straight onto the constructor call at the place where a holder is created. I prefer this to an extra argument on setData, since that method is an override with a signature fixed by the base class, and the choice belongs to the screen rather than to each bind.

A setter can be called late, after an empty list has been bound. If it only stored the flag, the blank band would stay until the next bind, which is confusing. The holder therefore has to know whether its last bound list was empty. Reading that back from the view's visibility would be unreliable, because before the first bind the visibility is whatever the layout gives it. I keep a small field, mEmptyBound, that initBanner assigns on every bind and then branches on, so the remembered state and the branch cannot disagree.

Take a null list. Today it yields INVISIBLE, and with the option left at false it still does. With the option at true, mEmptyBound becomes true and the carousel goes to GONE. A list of size 0 follows the same path. A list of 3 gives mEmptyBound false and VISIBLE whichever way the option stands. If the same holder is then rebound from empty to those 3 banners, the visible branch sets VISIBLE explicitly, so a collapsed carousel comes back without extra work.

Calling the setter on a holder with no bind yet, or with banners on display, only stores the flag, because mEmptyBound is false in both cases. Turning the option off again while an empty list is bound returns the carousel to INVISIBLE, so the space reappears. Both routes go through one helper, hideBanner, which keeps the choice between the two visibilities in a single place.

There is one limit to keep in mind. Only the carousel collapses, not the item view around it, so padding or a fixed height on the container would still take room. Probably the container wraps its content, but that has to be checked in the layout of each screen that turns the option on. The comment that promises INVISIBLE for every empty list stops being true, so it has to be reworded, and the class description should mention the choice.

A test should pin the default first: null and empty lists give INVISIBLE when nothing is chosen. With the option on, both should give GONE, and a following non-empty list should give VISIBLE. It should also flip the option after an empty bind and expect the visibility to change at once, and flip it after a non-empty bind and expect VISIBLE to stay.

@@ -2,7 +2,8 @@
  * Binds a list of banner models to a carousel in the item view. setData stores the list in the
  * base holder. initBanner then either hides the carousel or installs an image adapter and a click
  * delegate, hands over the list and sets auto play. Taps on a banner go to the shared item
- * listener.
+ * listener. By default an empty carousel keeps its layout space; setCollapseWhenEmpty lets the code
+ * that creates the holder give that space up instead.
  */
 package com.fenvorix.spk.holder;
 
@@ -22,17 +23,46 @@
 
 public class BannerHolder extends BaseHolder<List<BannerInfo>> {
     BGABanner mBanner;
+    // True if an empty carousel gives up its layout space, false if it leaves a blank area.
+    private boolean mCollapseWhenEmpty = false;
+    // True if the last bound list was null or empty. Stays false until the first bind.
+    private boolean mEmptyBound = false;
+
     public BannerHolder(View itemView) {
         super(itemView);
         mBanner = (BGABanner) itemView.findViewById(R.id.spd_banner);
 
     }
 
+    /**
+     * Chooses what a null or empty list leaves behind. With false, the default, the hidden carousel
+     * keeps its layout space. With true it gives the space up, so the views around it can close
+     * the gap.
+     * <p>
+     * Can be called before or after setData. If an empty list is already bound, the choice applies
+     * at once. A carousel that shows banners is left as it is.
+     *
+     * @param collapse true to give up the layout space of an empty carousel
+     * @return this holder, so that the call can follow the constructor
+     */
+    public BannerHolder setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
+        if (mEmptyBound) {
+            hideBanner();
+        }
+        return this;
+    }
+
+    private void hideBanner() {
+        mBanner.setVisibility(mCollapseWhenEmpty ? View.GONE : View.INVISIBLE);
+    }
+
     private void initBanner(List<BannerInfo> mList) {
 
-        // A null or empty list hides the carousel with INVISIBLE, which keeps its layout space,
-        // unlike GONE.
-        if (mList!=null&&mList.size()>0) {
+        // A null or empty list hides the carousel. Whether it keeps its layout space depends on
+        // mCollapseWhenEmpty.
+        mEmptyBound = mList == null || mList.size() == 0;
+        if (!mEmptyBound) {
             mBanner.setVisibility(View.VISIBLE);
             mBanner.setAdapter((BGABanner.Adapter<ImageView, BannerInfo>) (banner, view, model, position) -> {
                 Glide.with(mContext).load(UrlUtils.toAbsoluteUrl(model.getShowImg()))
@@ -56,7 +86,7 @@
             mBanner.setFocusableInTouchMode(true);
             mBanner.requestFocus();
         } else {
-            mBanner.setVisibility(View.INVISIBLE);
+            hideBanner();
         }
 
     }
